Every business failure with code 9998 or 9997 always forces a logout, and a caller cannot opt out. Some flows may want to handle those codes themselves, such as login or registration screens. Subclasses should be able to decide which codes trigger the forced logout. Today's behaviour should stay the default.

When a decoded wrapper reports `isOk()` as false, `onSuccess` first reports the failure through `onCallFailure`. It then calls `UserHelper.forceOutLogin` whenever the code is 9998 or 9997. That test is written out three times, once each for the array, object and plain response beans, and it is fixed. A presenter whose screen handles those codes itself still gets logged out. Its only way around that is to reimplement `onSuccess`, which copies all three branches.

I want one protected, overridable decision point, `shouldForceLogout(int code)`. By default it returns true for 9998 and 9997, and the three branches ask it instead of comparing against the literals. I prefer this to a boolean constructor flag. A flag would be all or nothing, and it would mean another constructor next to the one every presenter already calls with `getContext()`. An overridable method leaves every existing `new RxSingleObserver<...>(getContext())` untouched. It also lets a subclass suppress one code while keeping the other. `getCode()` is compared with `==` against int literals, so it is probably an int or an Integer. In either case it passes to an int parameter unchanged.

Order stays the same: the failure callback still runs before the logout decision. So the comment about the caller handling the error first remains true. The non-wrapper path and `onError` never reach the check and are unaffected. A test built on the existing recorder subclass should pin the default: codes 9998 and 9997 still reach `forceOutLogin`, and a code like 500 does not. It should also cover an override returning false, where only `onCallFailure` runs.

Take a `BaseResObjBean` with `isOk()` false and code 9998. Today it yields `onCallFailure` with code 9998 and then `forceOutLogin(mContext, 9998)`. With the new lines and no override, the result is identical. With `shouldForceLogout` overridden to return false, only `onCallFailure` runs. A `BaseResArrayBean` with code 500 produces just `onCallFailure`, both before and after.

@@ -42,6 +42,14 @@
      */
     public abstract void onCallFailure(ApiException e);
 
+    /**
+     * 业务失败时是否强制退出登录，默认返回码 9998/9997 时退出。
+     * 子类可覆盖，例如登录流程中自行处理这些返回码
+     */
+    protected boolean shouldForceLogout(int code) {
+        return code == 9998 || code == 9997;
+    }
+
     @Override
     public void onSuccess(T data) {
         // The types are tested in this order and the first match wins. Any other result, such as a
@@ -54,7 +62,7 @@
                 onCallFailure(new ApiException(response.getCode(), response.getMsg()));
                 // The failure callback runs before the forced logout, so the caller handles the
                 // error first.
-                if (response.getCode() == 9998 || response.getCode() == 9997) {
+                if (shouldForceLogout(response.getCode())) {
                     UserHelper.forceOutLogin(mContext, response.getCode());
                 }
             }
@@ -64,7 +72,7 @@
                 onCallSuccess(data);
             } else {
                 onCallFailure(new ApiException(response.getCode(), response.getMsg()));
-                if (response.getCode() == 9998 || response.getCode() == 9997) {
+                if (shouldForceLogout(response.getCode())) {
                     UserHelper.forceOutLogin(mContext, response.getCode());
                 }
             }
@@ -74,7 +82,7 @@
                 onCallSuccess(data);
             } else {
                 onCallFailure(new ApiException(response.getCode(), response.getMsg()));
-                if (response.getCode() == 9998 || response.getCode() == 9997) {
+                if (shouldForceLogout(response.getCode())) {
                     UserHelper.forceOutLogin(mContext, response.getCode());
                 }
             }
